The error delivery logic in the game plugin is written out three times. The readiness check repeats the same type checks and calls for the process-error path and for the final-install-failure path. The failure broadcast repeats the listener half of them, and it builds the install-failure message text in the same way as the readiness check. Any future change to how a listener type is told about an error must therefore be made in several places that can drift apart. Each error path should be written once. Every caller must keep receiving exactly the codes and texts it receives today.

Today `checkGameReady` has two error branches. When the process is not the main process, it logs the process-error text, logs "throw2Listener: " with the callback, and then runs a null check followed by an instanceof chain. That chain tries `PluginErrorCallback`, then `ResultCallBackListener`, then `WLCGListener`, and passes code 6020 and the message. In the main and game process, after a final failure, it runs the same sequence. The difference is that the code is `installFailResult.installResultCode` and the text comes from `R.string.plugin_install_msg_code` formatted with `installFailResult.errorCode`. The two blocks are the same apart from where the code and text come from.

`notifyInstallFailure` builds that same install-failure text with the same resource lookup. It then runs the second half of the same chain, which covers `ResultCallBackListener` and `WLCGListener` only. It never checks `PluginErrorCallback`. Its documentation says other types are removed silently, so that omission is part of its contract and must not change.

The duplication matters because the three copies already differ in small ways: two chains have the `PluginErrorCallback` arm and the third does not. Someone who adds a listener type, or changes how `startGameError` is called, has to notice all three places. If they miss one, the readiness check and the failure broadcast drift apart with nothing to flag it.

I plan to split the dispatch into two private static helpers and add one small helper for the message text. `deliverToListener` holds the `ResultCallBackListener` / `WLCGListener` chain and ignores anything else. `deliverToCaller` first logs "throw2Listener: " with the callback. It then checks `PluginErrorCallback` and otherwise defers to `deliverToListener`. `installFailMessage` returns the resource string with `installFailResult.errorCode`. Its comment keeps the existing note that the text embeds errorCode while callers receive installResultCode.

I considered a single helper that always includes the `PluginErrorCallback` arm. That would quietly start notifying `PluginErrorCallback` values stored in `callbacks` during `notifyInstallFailure`, which its documentation rules out. A boolean parameter to switch that arm on and off would keep the behaviour, but it reads worse than two helpers where one builds on the other. Splitting the helpers along the line that already exists in the code keeps both contracts exact.

Precedence stays as it is. In the readiness check, `PluginErrorCallback` is tested first and the listener types only in the else, so an object that implements both `PluginErrorCallback` and `ResultCallBackListener` still gets only `PluginErrorCallback.error`. In the broadcast, `ResultCallBackListener` is still tested before `WLCGListener`.

The explicit `callback != null` checks in `checkGameReady` go away. This is safe because `instanceof` is false for null, so a null callback falls through every arm and receives nothing. The log line still runs for null, as it does today, because the current code logs before the null check. In `notifyInstallFailure` I keep the outer `callback != null && installFailResult != null` condition. It guards the dereference of `installFailResult` in both the code argument and the message helper, and it keeps the rule that nothing is delivered before a final failure. `iterator.remove()` still runs for every entry whatever the outcome.

Ordering of side effects matters a little because of logging. In the process-error branch, the order today is the msg log, then the throw2Listener log, then the call. With the helper, the msg log stays in place and the helper logs and then calls, so the order is the same. In the final-failure branch today, "initPlugin fail...!" is logged, the message is built, the throw2Listener line is logged, and then the call is made. With the change, "initPlugin fail...!" is logged and then `installFailMessage()` is evaluated as an argument before `deliverToCaller` runs. Inside it the throw2Listener line is logged and then the call is made. The order is the same again.

There is one small difference in `notifyInstallFailure`. Today the message string is built for every non-null entry, including unrecognised types that are then dropped. With the change it is still built for each such entry, because the helper call takes it as an argument. Either way the resource lookup has no visible effect, so nothing a caller sees changes.

Two examples. First, outside the main process, `checkGameReady` receives a `WLCGListener`. Today it logs the process-error text, logs "throw2Listener: " with the listener, calls `startGameError(6020, "", msg)` and returns false. With the change it logs the same two lines through `deliverToCaller`, makes the same `startGameError(6020, "", msg)` call and returns false. Second, after three failed attempts `installFailResult` is set, and `notifyInstallFailure` walks a map holding a `ResultCallBackListener` and a `PluginErrorCallback`. Today the first receives `error(installResultCode, msg)`, the second receives nothing, and both are removed. With the change `deliverToListener` gives the first the same call and ignores the second, and both are still removed.

No public member changes. `checkGameReady`, `notifyInstallFailure` and `queueTask` keep their signatures, and the service that calls `checkGameReady` with arbitrary objects and puts entries into `callbacks` compiles as before. The helpers are private, so no other class can come to depend on them. The existing documentation of both methods stays accurate. I adjust the inline comment in `notifyInstallFailure` so it states that `PluginErrorCallback` entries are skipped on purpose, and move the errorCode/installResultCode note onto the message helper.

A test should pin down the dispatch matrix rather than the structure. For `checkGameReady` outside the main process, each of the three callback types should receive 6020 with the process-error text, and a plain object or null should receive nothing. In the main and game process after a final failure, each type should receive `installResultCode` with the formatted text. While `installing` is set, none should receive anything. For `notifyInstallFailure`, `PluginErrorCallback` entries must not be called, the two listener types must be, and the map must be empty afterwards.

@@ -145,14 +145,9 @@
                     WLLog.v(gameLogTag, "key:" + entry.getKey());
                     Object callback = entry.getValue();
                     if (callback != null && installFailResult != null) {
-                        // The user-facing text embeds errorCode, while callbacks receive
-                        // installResultCode as their code.
-                        String msg = WLCGResUtils.INSTANCE.getString(R.string.plugin_install_msg_code, installFailResult.errorCode);
-                        if (callback instanceof ResultCallBackListener) {
-                            ((ResultCallBackListener) callback).error(installFailResult.installResultCode, msg);
-                        } else if (callback instanceof WLCGListener) {
-                            ((WLCGListener) callback).startGameError(installFailResult.installResultCode, "", msg);
-                        }
+                        // Only the two listener types are notified here; PluginErrorCallback
+                        // entries are removed without a call.
+                        deliverToListener(callback, installFailResult.installResultCode, installFailMessage());
                     }
                     iterator.remove();
                 }
@@ -161,6 +156,14 @@
         } catch (Exception e) {
             WLLog.e(gameLogTag, "installFailCallback has exception", e);
         }
+    }
+
+    /**
+     * User-facing text for the stored final failure. It embeds errorCode, while callers receive
+     * installResultCode as their code. Only valid once installFailResult is set.
+     */
+    private String installFailMessage() {
+        return WLCGResUtils.INSTANCE.getString(R.string.plugin_install_msg_code, installFailResult.errorCode);
     }
 
     /**
@@ -341,45 +344,44 @@
         if (!inMainProcess) {
             String msg = WLCGResUtils.INSTANCE.getString(R.string.db_game_init_process_error);
             WLLog.e(gameLogTag, msg);
-            WLLog.e(gameLogTag, "throw2Listener: " + callback);
-            if (callback != null) {
-                if (callback instanceof PluginErrorCallback) {
-                    PluginErrorCallback pluginErrorCallback = (PluginErrorCallback) callback;
-                    pluginErrorCallback.error(6020, msg);
-                } else if (callback instanceof ResultCallBackListener) {
-                    ResultCallBackListener resultCallBackListener = (ResultCallBackListener) callback;
-                    resultCallBackListener.error(6020, msg);
-                } else if (callback instanceof WLCGListener) {
-                    WLCGListener wlcgListener = (WLCGListener) callback;
-                    wlcgListener.startGameError(6020, "", msg);
-                }
-            }
+            deliverToCaller(callback, 6020, msg);
         } else if (inGameProcess) {
             WLLog.w(gameLogTag, "WLCGGame is null ,is install plugin success？:" + (installFailResult != null));
             if (installing) {
                 WLLog.w(gameLogTag, "initPlugin ing...,please wait");
             } else if (installFailResult != null) {
                 WLLog.e(gameLogTag, "initPlugin fail...!");
-                String msg = WLCGResUtils.INSTANCE.getString(R.string.plugin_install_msg_code, installFailResult.errorCode);
-                int errorCode = installFailResult.installResultCode;
-                WLLog.e(gameLogTag, "throw2Listener: " + callback);
-                if (callback != null) {
-                    if (callback instanceof PluginErrorCallback) {
-                        PluginErrorCallback pluginErrorCallback = (PluginErrorCallback) callback;
-                        pluginErrorCallback.error(errorCode, msg);
-                    } else if (callback instanceof ResultCallBackListener) {
-                        ResultCallBackListener resultCallBackListener = (ResultCallBackListener) callback;
-                        resultCallBackListener.error(errorCode, msg);
-                    } else if (callback instanceof WLCGListener) {
-                        WLCGListener wlcgListener = (WLCGListener) callback;
-                        wlcgListener.startGameError(errorCode, "", msg);
-                    }
-                }
+                deliverToCaller(callback, installFailResult.installResultCode, installFailMessage());
             }
         } else {
             WLLog.v(gameLogTag, "current process cannot init plugin... so do nothing");
         }
         return false;
+    }
+
+    /**
+     * Logs and reports an error to a caller of checkGameReady. PluginErrorCallback is tried before
+     * the listener types; null or unrecognised callbacks receive nothing.
+     */
+    private static void deliverToCaller(Object callback, int code, String msg) {
+        WLLog.e(gameLogTag, "throw2Listener: " + callback);
+        if (callback instanceof PluginErrorCallback) {
+            ((PluginErrorCallback) callback).error(code, msg);
+        } else {
+            deliverToListener(callback, code, msg);
+        }
+    }
+
+    /**
+     * Reports an error to a ResultCallBackListener or WLCGListener; any other value, including
+     * null, is ignored.
+     */
+    private static void deliverToListener(Object callback, int code, String msg) {
+        if (callback instanceof ResultCallBackListener) {
+            ((ResultCallBackListener) callback).error(code, msg);
+        } else if (callback instanceof WLCGListener) {
+            ((WLCGListener) callback).startGameError(code, "", msg);
+        }
     }
 
     /**
